The preview panel flips between its viewer, progress, message and static image cards, but nothing outside it can tell which one is at the front, and nothing is told when that changes. The left and right arrow keys also keep paging while the progress or message card is up, when the arrow buttons and the page are out of sight. Callers should be able to ask for the current card and listen for card changes. Paging keys should only act while the page viewer itself is on screen.

The panel uses a CardLayout with cards added under the names CARDVIEER_CARD, PROGRESS_CARD and MESSAGE_CARD. A fourth name, STATIC_IMAGE, is declared, and the card for it is added from outside: the code that builds the panel for supported files adds its own static image panel under "static_image" and later calls showStaticImage. Each show method, and setCardViewer and layoutComponents, fetches the layout and calls card.show with a name. That is all the bookkeeping there is. CardLayout has no way to ask which named card is visible, so once show returns, the panel itself no longer knows which card it put up.

That gap shows up in keyPressed. The panel is focusable and listens to its own keys. Left and right, including the keypad variants, call prevPageAction or nextPageAction whenever the action is enabled. The only check is isEnabled, and nothing ties it to the card on screen. The arrow buttons that share those actions sit inside mArrowsAndScreenPanel, which lives only on the viewer card, so a mouse user can only page while the viewer is visible. A keyboard user can page from the progress card, the message card or the static image card. For example, with the progress card up and prevPageAction enabled, pressing VK_LEFT today reaches prevPageAction.actionPerformed with an ActionEvent built from the key event. Whatever that does to the document, the user sees nothing of it.

So the feature has two faces of one thing. The panel needs to remember which card it put at the front, let callers read that and be told when it changes, and use it to limit key paging to the viewer card. I want one place where cards are brought forward. It will be a private showCard that calls card.show, records the name in a new mCurrentCard field, and fires a property change. Every site that calls card.show today goes through it: layoutComponents, setCardViewer, showProgressBar, showStaticImage and showMessageCard. After that, CardLayout is only touched inside showCard.

The alternative the code itself suggests is to set a field at each of the five sites next to the existing card.show calls. That would work, but it repeats the cast and the show call and invites a sixth site that forgets the field. A single method also solves the STATIC_IMAGE problem in one place, which I come to next.

The existing comment in showStaticImage points at a real trap. If no card has been added under STATIC_IMAGE, CardLayout finds no match and leaves the current card showing. If I recorded the name unconditionally, getCurrentCard would report "static_image" while the viewer or the message was still on screen. To avoid that, the panel keeps a Set of the card names it actually holds. showCard returns without doing anything when the name is not in the set. The screen result is the same as today, because CardLayout would have ignored the name anyway, and mCurrentCard stays truthful.

To fill that set I override addImpl rather than touching the three add calls in initCardLayoutComponents. The static image card is added by a caller through the ordinary add(Component, Object), and only addImpl sees that call as well as the panel's own calls. The override calls super first and records the name only if the constraint is a String. CardLayout.addLayoutComponent rejects anything other than a String or null with an IllegalArgumentException, so recording after super means a rejected add never lands in the set. I do not override remove. Nothing removes cards from this panel; setCardViewer removes the old viewer from mImagePanel, which is a different container. Tracking removals would also mean copying CardLayout's own choice of which card comes up next, which is more than this feature needs.

The set is a field initializer. That matters because the cards are added from init, which runs inside the constructor. Java runs field initializers after the JPanel super constructor and before the constructor body, so the set exists when addImpl first fires. The JPanel constructor itself adds no children, so addImpl is not reached before that point.

For listeners I use the inherited firePropertyChange with a new public constant CURRENT_CARD_PROPERTY, "currentCard", and old and new card names as values. Code that holds the panel can add a PropertyChangeListener for that name without any new listener type. firePropertyChange skips the event when old and new are equal. Showing the progress card twice in a row, which the load path can do, therefore produces one notification and not two. During construction layoutComponents goes through showCard too. No listener can be attached yet, so that first event goes nowhere, but mCurrentCard starts as PROGRESS_CARD instead of null. That is why getCurrentCard never returns null on a built panel, and the javadoc says so.

getCurrentCard is public and returns the plain name. It is one of the existing public constants, or "static_image" once a caller has added and shown that card. I keep the names as strings instead of introducing an enum. The constants are already public and callers already use the literal "static_image", so strings fit what the program does.

In keyPressed the new check comes right after the key code is read. If mCurrentCard is not CARDVIEER_CARD, the method logs at finer level and returns before building the ActionEvent. Keys other than the arrows fell to the default branch and did nothing before, so returning early changes nothing for them. keyReleased and keyTyped only log and stay as they are. The existing comment about the null command string still holds for the paths that reach the actions.

Two examples under the new lines. With the progress card up and prevPageAction enabled, VK_LEFT now returns early and the action is not called, where today it is. After setCardViewer has run, mCurrentCard is CARDVIEER_CARD, so VK_RIGHT with nextPageAction enabled calls nextPageAction.actionPerformed exactly as before. The third case is showStaticImage. Without an added static image card, the screen stays as it is, getCurrentCard still gives the earlier name, say "cardViewer", and no event fires. With the card added by the supported file path, the card shows, getCurrentCard gives "static_image", one property change goes out, and the arrow keys stop paging.

Every existing caller keeps compiling and seeing the same screen behaviour. The three show methods, setCardViewer and setProgressBarValue keep their signatures. The static image panel added through add still lands in the CardLayout as before. The only observable differences are the new getter and property events, and the arrow keys no longer paging off the viewer card, which is what the task asks for. The showStaticImage comment needs rewording, since the no-match case is now caught by showCard and not only by CardLayout. The layoutComponents comment gains a note that the start card is recorded. The CardLayout import stays in use inside showCard. New imports are Component for the addImpl signature and HashSet and Set for the name set.

A test should pin down four things. A fresh panel reports PROGRESS_CARD. setCardViewer, showMessageCard and showProgressBar each move getCurrentCard and fire exactly one "currentCard" event with the right old and new values. showStaticImage without an added card changes neither the name nor fires. After add(component, "static_image") it does both. On the key side, dispatching a VK_LEFT KeyEvent while the message card is current must not invoke the previous page action, and the same event after setCardViewer must.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +24,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,6 +68,14 @@
 	public static final String PROGRESS_CARD  = "progress";
 	public static final String MESSAGE_CARD  = "message";
 	public static final String STATIC_IMAGE  = "static_image";
+
+	/** Name of the bound property fired whenever a different card is brought to the front */
+	public static final String CURRENT_CARD_PROPERTY = "currentCard";
+
+	// names of all cards added to this panel, including cards that callers add from outside
+	private final Set<String> mCardNames = new HashSet<String>();
+	// name of the card now at the front
+	private String mCurrentCard;
 
 	private TIDocumentDesktopViewer		mCardViewer;
 	private PreviewMsgPanel 		   mMessagePanel;
@@ -137,10 +148,9 @@
 	private void layoutComponents() 
 	{
 		//initially show the progress panel
-		CardLayout card = (CardLayout)getLayout();
 		// Start on the progress card so nothing is shown until setCardViewer supplies a viewer and
-		// switches to the viewer card.
-		card.show(this, PROGRESS_CARD);
+		// switches to the viewer card. Going through showCard records it as the current card.
+		showCard(PROGRESS_CARD);
 		repaint();
 	}
 
@@ -282,8 +292,7 @@
 		}
 		mCardViewer = comp;
 		mImagePanel.add(mCardViewer, BorderLayout.CENTER);
-		CardLayout card = (CardLayout)getLayout();
-		card.show(this, CARDVIEER_CARD);
+		showCard(CARDVIEER_CARD);
 	}
 
 	/**
@@ -315,6 +324,13 @@
 	{
 		ActionEvent event = null;
 		int command  = e.getKeyCode();
+		// Paging keys only act while the viewer card is at the front, the same card that holds the
+		// arrow buttons; on the progress, message or static image cards they are ignored.
+		if (!CARDVIEER_CARD.equals(mCurrentCard))
+		{
+			LOG.finer("Paging key ignored, current card is " + mCurrentCard);
+			return;
+		}
 		// The event keeps the key event's id and source and has a null command string, so the
 		// actions must not depend on the command.
 		event = new ActionEvent(e.getSource(), e.getID(), null);
@@ -376,24 +392,65 @@
 
 	public void showProgressBar()
 	{
-		CardLayout card = (CardLayout)getLayout();
-		card.show(this, PROGRESS_CARD);
+		showCard(PROGRESS_CARD);
 	}
 
 	public void showStaticImage()
 	{
-		CardLayout card = (CardLayout)getLayout();
-		// No card is added under STATIC_IMAGE here, so CardLayout finds no match and leaves the
-		// current card showing.
-		card.show(this, STATIC_IMAGE);
+		// No card is added under STATIC_IMAGE here; unless a caller has added one, showCard finds no
+		// match and leaves the current card showing and recorded.
+		showCard(STATIC_IMAGE);
 	}
 
 	public void showMessageCard(String message)
 	{
 		// The message is updated before the card is shown so the old text is never shown.
 		mMessagePanel.updateMsg(message);
+		showCard(MESSAGE_CARD);
+	}
+
+	/**
+	 * Name of the card now at the front of the panel
+	 * @return CARDVIEER_CARD, PROGRESS_CARD, MESSAGE_CARD, or STATIC_IMAGE once a caller has added
+	 * and shown that card; never null once the panel is constructed
+	 */
+	public String getCurrentCard()
+	{
+		return mCurrentCard;
+	}
+
+	/**
+	 * Bring the named card to the front, record it as the current card and fire
+	 * CURRENT_CARD_PROPERTY with the old and new card names.
+	 * A name with no card added under it is ignored, as CardLayout would ignore it.
+	 * @param aCardName
+	 */
+	private void showCard(String aCardName)
+	{
+		if (!mCardNames.contains(aCardName))
+		{
+			return;
+		}
 		CardLayout card = (CardLayout)getLayout();
-		card.show(this, MESSAGE_CARD);
+		card.show(this, aCardName);
+		String oldCard = mCurrentCard;
+		mCurrentCard = aCardName;
+		firePropertyChange(CURRENT_CARD_PROPERTY, oldCard, aCardName);
+	}
+
+	/**
+	 * Remember the name of every card added to the card layout, including cards
+	 * that callers add from outside, such as the static image card
+	 */
+	protected void addImpl(Component comp, Object constraints, int index)
+	{
+		// CardLayout rejects constraints that are not a String, so the name is only recorded after
+		// the add has succeeded.
+		super.addImpl(comp, constraints, index);
+		if (constraints instanceof String)
+		{
+			mCardNames.add((String)constraints);
+		}
 	}
 
 	public PreviewNextPrevCardIterator getIterator() {
